The `execute` dispatcher in `CallbackTask` is hard to read and maintain. It is one long switch on bare numbers, 2, 3 and 4. Each database job repeats the same begin, mark-successful and end transaction sequence by hand. The purge also builds its cursor callback with a bare 6.

A reader has to work out from comments what each number means. Anyone adding a store job has to copy the transaction sequence exactly to keep its rollback guarantee.

Wanted:
- Named kinds that callers and readers can use.
- Each job as its own readable unit.
- One shared place that owns the transaction discipline.

Every result, exception and fallback must stay exactly as it is today.

Today `execute` switches on `this.kind` and inlines four jobs. Case 2 casts `target` to `EventDatabase` and runs a query over `log_event_dropped` inside a transaction, returning the resulting `MetricsReport`. Case 3 computes a cutoff, counts old events per transport through a `CallbackTask` of kind 6, deletes them, and returns the deleted row count. Case 4 casts `target` to `MetricsUploader`, clears the dropped counts and stamps `last_metrics_upload_ms`. The default branch reschedules every transport context that `CursorMapper(2)` yields.

The three database cases each write out the same sequence by hand:
- `beginTransaction`;
- the work inside `try`, with `setTransactionSuccessful` after it;
- `endTransaction` in `finally`.

Only the comment above `execute` states that this is a rule. Nothing enforces it. A future job that forgot `setTransactionSuccessful`, or put it before the work, would silently roll back every time or commit half-done work. The numbers 2, 3, 4 and 6 appear only as literals, so the meaning of a kind lives only in prose.

I want the transaction discipline in exactly one place. I am adding a private static `runInTransaction(SQLiteDatabase, TransactionWork)` with a small private `TransactionWork` interface whose single method takes the database and returns an `Object`. The helper:
- begins the transaction;
- runs the work;
- marks the transaction successful only after the work returned;
- returns the result;
- ends the transaction in `finally`.

That is precisely the order each case uses now. Semantics carry over: an exception from the work skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception propagates unchanged to the caller of `execute`.

The file already offers another route to shared transactions: `runWithDatabase`, which the default branch calls on the store with a `CursorMapper`. I am not routing the jobs through it. I only know how it is called, not whether it wraps its work in a transaction or how it treats exceptions, so relying on it would probably change behaviour in ways I would still have to check. A local helper keeps every guarantee visible next to the jobs that depend on it. I am also not turning `CallbackTask` into several classes. The class implements four listener interfaces and is constructed elsewhere as `new CallbackTask(0, this)` for consent success, so its shape and constructor must stay.

For the kinds, I add public static final int constants:
- `KIND_READ_DROPPED` = 2;
- `KIND_PURGE_OLD_EVENTS` = 3;
- `KIND_CLEAR_DROPPED` = 4;
- `KIND_RECORD_PURGED` = 6, for the cursor callback the purge creates.

They are compile-time constants, so they work as case labels. The `int` constructor parameter is unchanged, so existing callers passing literals still compile and behave the same. The consent path, which passes 0, is untouched because only `execute` reads `kind`. I deliberately add no constant for the reschedule job, since every unnamed value reaches it and naming one number would suggest the others are invalid.

Each branch body moves into a private static method that takes the already-cast target:
- `readDroppedMetrics`
- `purgeOldEvents`
- `clearDroppedMetrics`
- `rescheduleBackends`

`execute` becomes a four-way switch that only casts and delegates. The casts stay in `execute`, on the same `target`, in the same branch. A wrong target type still throws `ClassCastException` before any database is touched, exactly as now.

In case 4 the uploader's store is cast to `EventDatabase` inside `clearDroppedMetrics`, before `getDatabase` and before `runInTransaction` is entered. So the comment that the cast throws before any transaction starts remains true, and I keep it there.

In `readDroppedMetrics` I keep the cast to `MetricsReport` inside the lambda, so it still happens before `setTransactionSuccessful`, as in the original `try`. The outer cast just narrows the helper's `Object` result back to the report type. The `ValueHolder(2)` and raw `HashMap` are created before the transaction as before. The `ResultCollector` receives the same four arguments, including the literal 3.

The purge is the delicate job. The grouped `COUNT(*)` query must run before the delete in the same transaction, or the callback would see no rows and nothing would be recorded as dropped. Inside the lambda the order is:
1. `mapCursor` with the grouped `COUNT(*)` query and `new CallbackTask(KIND_RECORD_PURGED, logStoreHelper)`;
2. `database.delete`, whose int result is returned.

Returning an int from a lambda typed to `Object` boxes it to `Integer`. Today `return removed` from an `Object` method also boxes to `Integer`, so callers get the same type and value.

Two small ordering shifts in the purge change nothing observable. The cutoff string array is now built before the transaction begins, and `getDatabase` runs after the array is built rather than before. Neither has side effects, and the same one-element array still binds the cutoff in both statements.

A worked example for the purge, with the clock at 1,000,000 ms and `maxEventAgeMs` at 600,000 ms:
- Today: the cutoff `l` is 400,000; only events with `timestamp_ms` below 400,000 are counted per transport and then deleted, and the count comes back as an `Integer`.
- After the change: the same cutoff is computed in `purgeOldEvents`, the same two statements run in the same order inside one transaction, and the same `Integer` is returned.
- If `recordDropped` throws midway: today the `finally` ends the transaction unmarked and nothing is deleted. The helper does the same, because `setTransactionSuccessful` is only reached after the lambda returns.

For the fallback, a task built with kind 7 and an `EventRescheduler` target still goes to `rescheduleBackends`. That method iterates the contexts from `runWithDatabase(new CursorMapper(2))` and calls `schedule(backend, 1, false)` once each, returning null as before.

A task built with kind 6 and `execute` called on it also still falls to the default branch, because 6 has no case label. `KIND_RECORD_PURGED` does not change that, and its doc says so. `apply` itself is unchanged apart from its comment, which now says the callback is built by `purgeOldEvents` with `KIND_RECORD_PURGED`.

Comments that become false need mending:
- The class header now names the kinds by their constants, says each job has its own method, and says the database jobs share one transaction helper.
- The `kind` field doc names the three constants alongside their values.
- The `execute` doc now points to the helper rather than describing a pattern each branch repeats.

The explanatory comments inside the old cases move with their code into the new methods, so the reasoning about the cutoff example and the query-before-delete order is not lost.

No import changes. `SQLiteDatabase` is still used by the helper and the interface. `HashMap`, `ValueHolder`, `ResultCollector`, `MetricsReport`, `TransportContext` and the rest are all still referenced. The lambdas capture only effectively final locals and parameters. The file already uses a method reference, so lambdas are within the language level it targets. No SQL text, table name or column name changes, so stored data and the upload stamp format stay as they are.

Tests should pin down the contracts the refactor must not disturb:
- The constants equal 2, 3, 4 and 6.
- A purge with a fake clock returns the number of rows older than the cutoff as an `Integer`, and records one `MESSAGE_TOO_OLD` drop per transport group before deletion.
- When `recordDropped` throws, the exception propagates and no event row is deleted.
- The clear job throws `ClassCastException` without opening a transaction when the uploader's store is not an `EventDatabase`.
- An unnamed kind, such as 0 or 6, with an `EventRescheduler` target schedules each returned context once with 1 and false.

@@ -1,10 +1,12 @@
 /*
  * Dispatcher whose behavior depends on the method called and, for execute, on the int kind given
  * at construction. Every method casts target to the type its branch needs. execute runs
- * event-store jobs: it reads the dropped-event counts into a report (kind 2), purges events older
- * than the configured age after recording them as dropped (kind 3), clears the dropped counts and
- * stamps the upload time (kind 4), or reschedules each transport context that still has events
- * (other kinds). The other methods serve the purge cursor, content dispatch to a View, fragment
+ * event-store jobs, each in its own method: it reads the dropped-event counts into a report
+ * (KIND_READ_DROPPED), purges events older than the configured age after recording them as
+ * dropped (KIND_PURGE_OLD_EVENTS), clears the dropped counts and stamps the upload time
+ * (KIND_CLEAR_DROPPED), or reschedules each transport context that still has events (other
+ * kinds). The database jobs share one transaction helper. The other methods serve the purge
+ * cursor, content dispatch to a View, fragment
  * operation cancel and consent success for the main activity.
  */
 package app.ui;
@@ -54,10 +56,29 @@
      */
     public final Object target;
     /**
-     * Only execute reads this; 2, 3 and 4 pick their branches and every other value falls to the
-     * reschedule branch.
+     * Only execute reads this; KIND_READ_DROPPED, KIND_PURGE_OLD_EVENTS and KIND_CLEAR_DROPPED
+     * (2, 3 and 4) pick their jobs and every other value falls to the reschedule job.
      */
     public final int kind;
+
+    /**
+     * Kind for execute that reads the dropped-event counts into a MetricsReport.
+     */
+    public static final int KIND_READ_DROPPED = 2;
+    /**
+     * Kind for execute that records events older than the configured age as dropped and then
+     * deletes them, returning the number of deleted rows.
+     */
+    public static final int KIND_PURGE_OLD_EVENTS = 3;
+    /**
+     * Kind for execute that clears the dropped counts and stamps the metrics upload time.
+     */
+    public static final int KIND_CLEAR_DROPPED = 4;
+    /**
+     * Kind of the cursor callback the purge hands to mapCursor; only apply is meant to be used
+     * with it, and execute treats it like any other unnamed kind.
+     */
+    public static final int KIND_RECORD_PURGED = 6;
 
     public CallbackTask(int i, Object target) {
         this.kind = i;
@@ -65,98 +86,115 @@
     }
 
     /**
-     * Each database branch begins a transaction, marks it successful only after its work finished
-     * without throwing, and ends it in finally, so an exception rolls the work back and reaches
-     * the caller.
+     * One unit of store work that runs inside a transaction opened by runInTransaction.
+     */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Begins a transaction, marks it successful only after work returned without throwing, and
+     * ends it in finally, so an exception rolls the work back and reaches the caller. The value
+     * work returned is passed back after the transaction has ended.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the event-store job picked by kind. Each database job runs through runInTransaction,
+     * so its work is rolled back when it throws and the exception reaches the caller.
      */
     @Override
     public final Object execute() {
-        SQLiteDatabase database;
         switch (this.kind) {
-            case 2: {
-                EventDatabase adapter = (EventDatabase) target;
-                ValueHolder transportMetrics = new ValueHolder(2);
-                HashMap backendEventLogStates = new HashMap();
-
-                database = adapter.getDatabase();
-                database.beginTransaction();
-
-                MetricsReport logEventDropped;
-                try {
-                    // mapCursor hands the dropped-event rows to a ResultCollector built with the
-                    // store, the new map and holder, and its result is cast to the report this
-                    // branch returns.
-                    logEventDropped = (MetricsReport) EventDatabase.mapCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new ResultCollector(adapter, backendEventLogStates, transportMetrics, 3));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return logEventDropped;
-            }
-
-            case 3: {
-                EventDatabase logStoreHelper = (EventDatabase) target;
-                // Cutoff time: now minus the max event age; e.g. now 1,000,000 ms and max age
-                // 600,000 ms give 400,000, so only events stamped before 400,000 are touched.
-                long l = logStoreHelper.clock.getTime() - logStoreHelper.config.maxEventAgeMs;
-                database = logStoreHelper.getDatabase();
-                database.beginTransaction();
-                try {
-                    String[] stringArray = new String[]{String.valueOf(l)};
-                    // The old events are counted per transport before the delete and passed to the
-                    // apply method of a kind 6 CallbackTask; run after the delete, this query
-                    // would find no rows. The same one-element array binds the cutoff in both
-                    // statements.
-                    EventDatabase.mapCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", stringArray), new CallbackTask(6, logStoreHelper));
-                    int removed = database.delete("events", "timestamp_ms < ?", stringArray);
-                    database.setTransactionSuccessful();
-                    // Returns the number of deleted rows; the finally block still ends the
-                    // transaction after the return value is computed.
-                    return removed;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-
-            case 4: {
-                MetricsUploader container = (MetricsUploader) target;
-                // The uploader's store must be an EventDatabase, or the cast throws before any
-                // transaction starts.
-                EventDatabase database2 = (EventDatabase) container.eventStore;
-                database = database2.getDatabase();
-                database.beginTransaction();
-
-                try {
-                    // Wiping the dropped counts and recording the upload time share one
-                    // transaction, so either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + database2.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-
-            default: {
-                EventRescheduler repository = (EventRescheduler) target;
-                // The kind 2 CursorMapper runs the query that returns the distinct transport
-                // contexts joined to at least one event.
-                Iterable<TransportContext> backends = (Iterable<TransportContext>) ((EventDatabase) repository.eventStore).runWithDatabase(new CursorMapper(2));
-
-                for (TransportContext backend : backends) {
-                    // Each backend that still holds events is handed to the scheduler once, with 1
-                    // and false as the remaining arguments.
-                    repository.scheduler.schedule(backend, 1, false);
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Cursor callback for the kind 3 purge: each row is a count and a transport name from the
-     * grouped query, and each becomes one recordDropped call with reason MESSAGE_TOO_OLD. An empty
+            case KIND_READ_DROPPED:
+                return readDroppedMetrics((EventDatabase) target);
+
+            case KIND_PURGE_OLD_EVENTS:
+                return purgeOldEvents((EventDatabase) target);
+
+            case KIND_CLEAR_DROPPED:
+                return clearDroppedMetrics((MetricsUploader) target);
+
+            default:
+                return rescheduleBackends((EventRescheduler) target);
+        }
+    }
+
+    /**
+     * Reads every row of log_event_dropped inside one transaction. mapCursor hands the rows to a
+     * ResultCollector built with the store, a new map and holder, and its result is cast to the
+     * report returned here.
+     */
+    private static MetricsReport readDroppedMetrics(EventDatabase adapter) {
+        ValueHolder transportMetrics = new ValueHolder(2);
+        HashMap backendEventLogStates = new HashMap();
+        return (MetricsReport) runInTransaction(adapter.getDatabase(), database ->
+                (MetricsReport) EventDatabase.mapCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new ResultCollector(adapter, backendEventLogStates, transportMetrics, 3)));
+    }
+
+    /**
+     * Records events stamped before now minus the max event age as dropped, then deletes them,
+     * both inside one transaction, and returns the number of deleted rows.
+     */
+    private static Integer purgeOldEvents(EventDatabase logStoreHelper) {
+        // Cutoff time: now minus the max event age; e.g. now 1,000,000 ms and max age
+        // 600,000 ms give 400,000, so only events stamped before 400,000 are touched.
+        long l = logStoreHelper.clock.getTime() - logStoreHelper.config.maxEventAgeMs;
+        // The same one-element array binds the cutoff in both statements.
+        String[] stringArray = new String[]{String.valueOf(l)};
+        return (Integer) runInTransaction(logStoreHelper.getDatabase(), database -> {
+            // The old events are counted per transport before the delete and passed to the
+            // apply method of a KIND_RECORD_PURGED CallbackTask; run after the delete, this
+            // query would find no rows.
+            EventDatabase.mapCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", stringArray), new CallbackTask(KIND_RECORD_PURGED, logStoreHelper));
+            return database.delete("events", "timestamp_ms < ?", stringArray);
+        });
+    }
+
+    /**
+     * Wipes the dropped counts and records the upload time in one transaction, so either both
+     * take effect or neither does. Returns null.
+     */
+    private static Object clearDroppedMetrics(MetricsUploader container) {
+        // The uploader's store must be an EventDatabase, or the cast throws before any
+        // transaction starts.
+        EventDatabase database2 = (EventDatabase) container.eventStore;
+        return runInTransaction(database2.getDatabase(), database -> {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + database2.clock.getTime()).execute();
+            return null;
+        });
+    }
+
+    /**
+     * Hands each transport context that still holds events to the scheduler. Returns null.
+     */
+    private static Object rescheduleBackends(EventRescheduler repository) {
+        // The kind 2 CursorMapper runs the query that returns the distinct transport
+        // contexts joined to at least one event.
+        Iterable<TransportContext> backends = (Iterable<TransportContext>) ((EventDatabase) repository.eventStore).runWithDatabase(new CursorMapper(2));
+
+        for (TransportContext backend : backends) {
+            // Each backend that still holds events is handed to the scheduler once, with 1
+            // and false as the remaining arguments.
+            repository.scheduler.schedule(backend, 1, false);
+        }
+        return null;
+    }
+
+    /**
+     * Cursor callback that purgeOldEvents builds with KIND_RECORD_PURGED: each row is a count and
+     * a transport name from the grouped query, and each becomes one recordDropped call with reason
+     * MESSAGE_TOO_OLD. An empty
      * cursor records nothing; target must be the EventDatabase.
      */
     @Override
